The row factory for the league standings table repeats its whole argument handling for each kind of row. The casts, the unboxing of the position and the null checks are written out three times, and two of the three branches are identical to the last line. Only one branch explains the checks, and any adjustment has to be made in triplicate or the kinds drift apart. Rewrite the row building so that the arguments are handled in one place and only the real difference between kinds remains. Every kind must give the same rows and the same failures as today.

applyQuad takes four plain Objects and turns them into a ViewGroup, a SportsStanding, an int and a second SportsStanding before it builds anything. That preparation sits inside each branch of the switch on kind, so it exists three times. The branch for 1 and the default branch also end in the same FormatMapper.buildStandingRow call with the same six arguments. What really varies is one decision: kind 0 goes to StandingsHelper.createStandingRow without the preceding standing, and everything else goes to FormatMapper with it.

The repetition costs something because the preparation is not trivial. The getClass() calls look pointless until one reads that they are null checks, and the unboxing of position is a deliberate failure point too. Those explanations stand only in the branch for 0. Someone who edits the default branch sees bare getClass() calls and could drop them as dead code, and then the kinds would fail differently on a null parent. One copy, with its comments, removes that risk.

So I hoist the preparation above the switch and leave each branch with nothing but its builder call. Kind 1 then needs no label of its own, since default already does exactly what it did. I considered a helper per builder, but each would still need the casts or a long parameter list for a single call. I keep the switch rather than an if because the choice is still by kind, and a further kind would slot in as one more case. The bare 0 gets a private constant, WITHOUT_PREVIOUS, which says what sets that kind apart. It is a byte constant, so it is legal as a case label for the byte field.

The order of the preparation is what I must not disturb. All three branches cast parent, cast standing, unbox position, cast previous, then check group and row for null. The shared version follows that sequence, so when two arguments are bad at once the same one is still reported first. The cast of previous deserves particular care: for kind 0 its result is never used, and it is tempting to move it into the default branch. Today, though, a previous of the wrong type raises ClassCastException for kind 0 as well, so the cast stays with the others.

Take kind 2 with a valid parent and standing, position 3 and previous null. At present the default branch gets index 3 and previousRow null and calls FormatMapper.buildStandingRow with them; afterwards the shared code produces the same two values and default makes the same call. Now take kind 0 with a null position. At present the unboxing throws NullPointerException inside the first branch; afterwards it throws from the shared line, still before either builder runs. With kind 0, position 0 and previous null, both forms call StandingsHelper.createStandingRow with index 0.

The callers construct this factory with the literals 0, 1 and 2 cast to byte. The constructor and the public fields stay as they are, and 1 and 2 both reach default, so nothing has to change on their side. The new constant is private because nobody outside needs it. The class comment does need attention: it closes by remarking that kind 1 and the default branch behave the same, which stops making sense once there is no separate branch for 1. I replace that remark with a statement that the arguments are cast and checked once for every kind.

A test should run kinds 0, 1 and 2 through the same set of arguments. It should pin down that 0 reaches the StandingsHelper builder and that 1 and 2 reach the FormatMapper one with the preceding standing passed on, including when it is null. For each kind it should also confirm NullPointerException for a null parent, standing or position, and ClassCastException for a previous of a foreign type. The builders are static and need an activity, so this probably calls for an Android-capable test setup; the failure cases end before either builder is reached and should be easier to cover.

@@ -1,8 +1,9 @@
 /*
  * Builds one standings row view for LeagueDetailActivity from a parent group, a SportsStanding,
  * its position and the preceding standing, passing the shared lookup map through. Kind 0 uses
- * StandingsHelper and ignores the previous standing. Every other kind calls FormatMapper with it,
- * so kind 1 and the default branch behave the same.
+ * StandingsHelper and ignores the previous standing. Every other kind calls FormatMapper with it.
+ * The four arguments are cast and checked once, in the same order for every kind, before the
+ * kind decides which of the two builders runs.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import java.util.LinkedHashMap;
 
 public final class RowViewFactory implements QuadMapper {
+   // The kind whose rows are built without the preceding standing; all others receive it.
+   private static final byte WITHOUT_PREVIOUS = 0;
+
    public final byte kind;
    public final LeagueDetailActivity activity;
    public final LinkedHashMap lookup;
@@ -26,36 +30,21 @@
 
    @Override
    public final Object applyQuad(Object parent, Object standing, Object position, Object previous) {
+      ViewGroup group = (ViewGroup) parent;
+      SportsStanding row = (SportsStanding) standing;
+      // Unboxing the position throws NullPointerException if it is null; the cast of
+      // previous itself accepts null.
+      int index = (Integer) position;
+      SportsStanding previousRow = (SportsStanding) previous;
+      // getClass() serves as a null check: a null parent or standing throws
+      // NullPointerException before any view is built.
+      group.getClass();
+      row.getClass();
       switch (kind) {
-         case 0: {
-            ViewGroup group = (ViewGroup) parent;
-            SportsStanding row = (SportsStanding) standing;
-            // Unboxing the position throws NullPointerException if it is null; the cast of
-            // previous itself accepts null.
-            int index = (Integer) position;
-            SportsStanding previousRow = (SportsStanding) previous;
-            // getClass() serves as a null check: a null parent or standing throws
-            // NullPointerException before any view is built.
-            group.getClass();
-            row.getClass();
+         case WITHOUT_PREVIOUS: {
             return StandingsHelper.createStandingRow(activity, group, row, index, lookup);
          }
-         case 1: {
-            ViewGroup group = (ViewGroup) parent;
-            SportsStanding row = (SportsStanding) standing;
-            int index = (Integer) position;
-            SportsStanding previousRow = (SportsStanding) previous;
-            group.getClass();
-            row.getClass();
-            return FormatMapper.buildStandingRow(activity, group, row, index, previousRow, lookup);
-         }
          default: {
-            ViewGroup group = (ViewGroup) parent;
-            SportsStanding row = (SportsStanding) standing;
-            int index = (Integer) position;
-            SportsStanding previousRow = (SportsStanding) previous;
-            group.getClass();
-            row.getClass();
             return FormatMapper.buildStandingRow(activity, group, row, index, previousRow, lookup);
          }
       }
